The co-branding screen always decides for itself where the user goes after Next or OK. Another flow that only wants to show the logo and price, then carry on with its own steps, cannot do so, because the user is sent to settings, signup, a referral, a visit or home. Let a caller ask for control back instead: either button should close the screen, report success and return the extras it was opened with, whatever section is stored. In that mode the Next button should read OK. Callers that do not ask must see no difference.

Apart from going back, the screen has one exit, proceedToNextStep, and both buttons lead to it. It first compares the stored section with SETTINGS and SIGNUP, and only after that do the extras count: a referral, then an on-demand visit, then home for everything else. Each of these outcomes is a destination this class has picked. None of them means that the user has seen the co-branding and the caller may go on, and that is the gap.

The cause is that the exit depends on session state a caller does not pass in. Suppose a flow opens the screen while the section is SETTINGS. Pressing OK runs Navigator.openSettings, and nothing in the intent changes that, since the section deliberately outranks the extras. A caller that wants to show the logo and price in the middle of its own steps therefore has no combination of extras that brings the user back to it.

Android already has a shape for this: start an activity for a result and receive it when the activity finishes. So I want one boolean extra, RETURN_RESULT_EXTRA, which defaults to false and turns the exit into setResult followed by finish. It sits beside OPEN_REFERRAL_EXTRA, which is the same sort of switch, so a caller who knows one will recognise the other.

The alternative the class itself suggests is one more destination: another section value or another branch that calls Navigator. I decide against that. Every new flow would need its own branch here, and this screen would have to learn about steps that belong to somebody else. Handing control back once serves any number of callers and leaves Navigator untouched.

The order of checks matters. The result request has to come before the SETTINGS and SIGNUP comparisons, because a stored section is exactly what overrides a caller's wishes at present. If I put it among the extras further down, the option would work in some sessions and silently fail in others. An explicit request made for this one launch should beat state left in the session, so it becomes the first condition in the chain, and the comment above the method has to say so.

Next is what the result should carry. A caller that continues the flow probably needs the provider, care type and visit type again, so I return the extras the screen was opened with. I copy them from the incoming intent as a whole instead of rebuilding them from providerId, careType and visitType. Copying keeps any other extra the caller has attached, and it does not depend on how the two type classes are written into an intent.

Copying also avoids a subtle falsehood. onCreate fills in 0, CareType.UNKNOWN and VisitType.Unknown when extras are missing. Those fallbacks are useful for choosing a destination, but as a returned value a provider id of 0 would look like something the caller had sent. With the copy, an extra that is absent on the way in is absent on the way out, and the caller applies its own default.

One extra should not travel back: the request itself. If a caller takes the returned extras and uses them to open this screen again in the ordinary way, a leftover flag would make that second screen return a result as well. I remove it from the result and leave everything else alone, including the referral flag. That flag is ignored in this mode, but the caller may still want to act on it.

Since the extras now go in both directions, their keys become part of what a caller has to spell correctly. At present selectedProviderId, care_type and visit_type are string literals inside onCreate. I give them public constants with exactly the same values, and onCreate reads through those. Existing code that passes the literals keeps working; I know of a test that opens the screen with selectedProviderId set to 7 by its literal name, and it reaches the same field as before.

The Next label needs attention too. It promises a further step, while in the new mode this screen does not know whether there is one. The platform's own android.R.string.ok gives a neutral, translated text, so I need no new resource. The label stays R.string.next in every other case. getNextButtonText is an override, though, and the base class probably asks for it while it sets up the header, which may happen before onCreate here has read any extras.

That timing decides how the flag is read. A field filled next to openReferral could still be false when the label is requested, and the button would then say Next while behaving as OK. A small method that asks getIntent() each time has no such window. It also holds up when the activity is recreated, for example on rotation, because the intent comes back with its extras.

Two runs show the difference. Take the section SETTINGS, selectedProviderId 7 and the new extra set to true. Under the present code the extra means nothing and OK opens settings; afterwards OK finishes the screen with RESULT_OK and an intent that holds selectedProviderId 7 and no request flag. Now take the same section and provider id without the new extra: OK opens settings both before and after, and the button reads Next both times.

Some edges need no extra code. An intent that holds only the request gives a RESULT_OK with nothing else in it, which is accurate. A caller that uses plain startActivity by mistake gets no result, but the screen still closes and the user is back where they came from. Leaving by the back button sets nothing in this class, so the caller should see the platform's default, RESULT_CANCELED; it still has to be checked that the base class does not set a result of its own there.

Tests should pin the priority first: with the request set, both buttons finish with RESULT_OK under SETTINGS, under SIGNUP and with the referral flag on, and no other activity starts. Then the contents: provider id 7 comes back as 7, a missing care type stays missing, and the request flag is gone. A label check in both modes covers the timing concern. The existing expectations, a referral request leading to ReferralActivity and the same request in settings leading to SettingsActivity, should hold as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a co-brand logo and pricing text, then sends the user onward when Next or OK is pressed.
  * onCreate injects dependencies, reads the referral, provider, care and visit extras, loads the
- * logo and fills in the price. Both buttons call proceedToNextStep, which picks the destination
- * from the stored section first and from the extras second.
+ * logo and fills in the price. Both buttons call proceedToNextStep, which hands control back to
+ * the caller when RETURN_RESULT_EXTRA is set, and otherwise picks the destination from the stored
+ * section first and from the extras second.
  */
 package com.solrador.android.patient.flow.shared;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +33,22 @@
     public static String OPEN_REFERRAL_EXTRA = "OPEN_REFERRAL";
 
     /**
+     * Boolean extra, false when absent. When true, this screen opens no other screen: Next and OK
+     * finish it with RESULT_OK, whatever the stored section, the referral flag or the care type
+     * say. Start the screen with startActivityForResult to receive that result. No other way out
+     * sets a result here.
+     */
+    public static final String RETURN_RESULT_EXTRA = "RETURN_RESULT";
+
+    /**
+     * Keys of the extras that describe the visit. A returned result carries them under the same
+     * keys, and an extra that was not passed in is absent from the result too.
+     */
+    public static final String PROVIDER_ID_EXTRA = "selectedProviderId";
+    public static final String CARE_TYPE_EXTRA = "care_type";
+    public static final String VISIT_TYPE_EXTRA = "visit_type";
+
+    /**
      * Set in onCreate; true only when the intent has extras and OPEN_REFERRAL_EXTRA is true in
      * them.
      */
@@ -52,12 +70,15 @@
     }
 
     /**
-     * The SETTINGS and SIGNUP sections take priority over the extras, so a referral flag or care
-     * type is ignored there. Otherwise a referral comes first, then on-demand visits, and every
-     * other care type lands on home.
+     * A caller that asked for a result gets control back before anything else is considered.
+     * Without such a request the SETTINGS and SIGNUP sections take priority over the other extras,
+     * so a referral flag or care type is ignored there. Otherwise a referral comes first, then
+     * on-demand visits, and every other care type lands on home.
      */
     private void proceedToNextStep() {
-        if (DataSection.SETTINGS == sessionManager.getSection()) {
+        if (shouldReturnResult()) {
+            returnResult();
+        } else if (DataSection.SETTINGS == sessionManager.getSection()) {
             Navigator.openSettings(this);
         } else if (DataSection.SIGNUP == sessionManager.getSection()) {
             Navigator.continueSignup(this);
@@ -80,6 +101,29 @@
         }
     }
 
+    /**
+     * Reads the intent rather than a field, because the base class may ask for the button text
+     * before onCreate has read the extras.
+     */
+    private boolean shouldReturnResult() {
+        return getIntent().getBooleanExtra(RETURN_RESULT_EXTRA, false);
+    }
+
+    /**
+     * Finishes with RESULT_OK and the extras this screen was opened with, so that the caller can
+     * carry on with the same provider, care and visit. The fallbacks chosen in onCreate are not
+     * included, which keeps a missing extra recognisable as missing.
+     */
+    private void returnResult() {
+        Intent result = new Intent();
+        result.putExtras(getIntent());
+        // The request is answered here. If it stayed in, opening this screen again with the
+        // returned extras would ask for a result once more.
+        result.removeExtra(RETURN_RESULT_EXTRA);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected View.OnClickListener getNextClickListener() {
         return this::onNextClicked;
@@ -87,7 +131,9 @@
 
     @Override
     protected String getNextButtonText() {
-        return getString(R.string.next);
+        // When a result is returned the caller decides what follows, so the button does not promise
+        // a next step.
+        return getString(shouldReturnResult() ? android.R.string.ok : R.string.next);
     }
 
     @Override
@@ -115,12 +161,12 @@
         ImageView logo = (ImageView) findViewById(R.id.cobrand_logo);
         openReferral = getIntent().getExtras() != null && getIntent().getBooleanExtra(OPEN_REFERRAL_EXTRA, false);
 
-        providerId = getIntent().getIntExtra("selectedProviderId", 0);
+        providerId = getIntent().getIntExtra(PROVIDER_ID_EXTRA, 0);
         // Missing extras fall back to provider id 0, CareType.UNKNOWN and VisitType.Unknown, which
-        // makes proceedToNextStep open home outside settings and signup unless a referral is
-        // requested.
-        careType = getIntent().hasExtra("care_type") ? (CareType) getIntent().getExtras().get("care_type") : CareType.UNKNOWN;
-        visitType = getIntent().hasExtra("visit_type") ? (VisitType) getIntent().getExtras().get("visit_type") : VisitType.Unknown;
+        // makes proceedToNextStep open home outside settings and signup unless a referral or a
+        // result is requested. The fallbacks are never part of a returned result.
+        careType = getIntent().hasExtra(CARE_TYPE_EXTRA) ? (CareType) getIntent().getExtras().get(CARE_TYPE_EXTRA) : CareType.UNKNOWN;
+        visitType = getIntent().hasExtra(VISIT_TYPE_EXTRA) ? (VisitType) getIntent().getExtras().get(VISIT_TYPE_EXTRA) : VisitType.Unknown;
 
         final View ok = findViewById(R.id.ok_button);
 
